Order records are written by unrelated background threads, so two saves for the same order can land in either order and a lookup may then return the older record. A lookup can also return rows that are already due for deletion, and closing can pull the database away from writes still under way.

Saves and pruning should take effect in the order they were called, lookups should never return expired rows, and writes requested before closing should still complete. Closing may finish in the background, and saves, prunes or lookups after it may fail immediately in the caller. Lookups need not wait for pending saves.

Both writing methods follow the same pattern: build a `Thread`, run one statement against the shared `db`, call `start()` and return. Nothing connects one of these threads to another. SQLite keeps each statement intact, but the order in which the statements run is up to the scheduler, not to the order in which `saveOptMsg` and `delOptMsg` were called.

That order matters because of how `getOptMsg` builds its result. The map is keyed by order id, and when a user has several rows with the same `orderid`, the row read last wins. Suppose order "A1" is saved with time "2024-05-09" and straight afterwards with "2024-05-10". Today the second thread may insert first, which gives it the lower `id`; a scan that meets the rows in `id` order then leaves the "2024-05-09" record in the map, so the caller gets the older one. With the writes queued, "2024-05-10" always gets the higher `id` and is the record that comes back once both are in.

The second weakness is in the lookup itself. `getOptMsg` calls `delOptMsg()` and then queries immediately, while the delete is still only scheduled, and the query filters on `userid` alone. On 10 May 2024 the cutoff text is "2024-05-08". A row with time "2024-05-07" is due for deletion, yet the present query returns it whenever it gets to the database before the prune. The caller sees an expired order on one call and not on the next, with nothing having changed except timing.

For the writes I want one worker per `OrderNewDB` with a first-in, first-out queue. A `ThreadPoolExecutor` limited to one thread over a `LinkedBlockingQueue` gives exactly that, and the bodies of the two `run()` methods hardly change. A lock around the statements would not be enough: it stops overlap, but threads can still acquire it in the wrong order. Writing on the calling thread would fix the order too, but it would give up the background writes that the class clearly intends.

A plain single-thread executor has a drawback here. Three adapters create their own `OrderNewDB`, and two of them keep it in a public static field, so a new adapter probably replaces the old object without closing it. An executor whose thread waits forever would then leave one idle thread behind per abandoned object. Letting the core thread time out after five idle seconds avoids that, and the pool starts a new thread when the next write arrives. The ordering guarantee is per object, which is the same scope as the `db` handle.

For the lookup I considered running the query on the worker behind the prune and waiting for the answer. That would also make pending saves visible, but it would hold the calling thread, probably the UI thread in an adapter, until every queued write had finished. Putting the cutoff into the query is cheaper and gives the needed guarantee whether or not the prune has run. The cost is that a save still in the queue can be missing from a lookup made right after it, as it can be today, so the header comment should say so plainly.

The filter has to be the exact complement of the delete condition. The prune removes rows where `time <= ?`, so the lookup keeps rows where `time > ?`. Null needs separate treatment: comparing a null `time` gives null, so the delete leaves such a row in place and the current query returns it. A bare `time > ?` would silently hide it, which is why the condition also accepts `time is null`. A time such as "2024-05-08 09:30:00" sorts after "2024-05-08", so it survives the prune and is still returned, while a bare "2024-05-08" is removed and also filtered out.

Since both statements now depend on the same date, the calculation belongs in one private helper, and the `SuppressLint` annotation moves there with the `SimpleDateFormat`. It also runs on the calling thread, so a prune that waits in the queue across midnight keeps the cutoff of the moment it was requested. I also add `order by id` to the query. The map relies on the last-saved row being read last, and a select without an ordering never promises that.

`close()` needs the most care. At present it closes `db` straight away, so an insert whose thread has not reached the database yet fails on a closed handle. Queuing the close as the final task and then calling `shutdown()` lets everything submitted earlier run first, because `shutdown()` still executes queued tasks. A second `close()` does nothing today, so I check `isShutdown()` before submitting; otherwise the pool would reject the task and throw.

Two effects are visible to callers. The handle may still be open for a moment after `close()` returns. And a save, prune or lookup made after closing now throws `RejectedExecutionException` on the calling thread, where a save currently fails on its own thread and a lookup fails in its query. All of these are misuse that already fails, so I see no reason to soften them.

Tests should pin down four things: that two quick saves of one order id, followed by a lookup once the queue has drained, give the second record; that a row dated before the cutoff never comes back, even from the first lookup; that a row with a null time does come back; and that saves followed at once by `close()` are present when the database is opened again, with a second `close()` staying harmless.

@@ -1,8 +1,9 @@
 /*
  * Caches order records (order id, user id, time) per user in a local SQLite file. Inserts and the
- * pruning of rows older than two days each run on a new background thread sharing the one
- * SQLiteDatabase, so neither has finished when its method returns. getOptMsg starts a prune and
- * queries at once, so rows due for deletion can still come back from that call.
+ * pruning of rows older than two days are queued on one background thread per instance and run in
+ * the order they were requested, so neither has to be finished when its method returns. getOptMsg
+ * queries on the calling thread and leaves out rows due for deletion itself, whether or not the
+ * prune has run; a save that is still queued can be missing from its result.
  */
 package com.brinevan.logistics.db;
 
@@ -14,18 +15,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OrderNewDB {
 
 	public static final String DBNAME = "brinevan_logistics_orderNew.db";
 	private Context context;
 	private SQLiteDatabase db;
+	// One thread and a FIFO queue: writes reach the database in call order.
+	private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 5,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	private OrderNewData msgData;
 	
 	public OrderNewDB(Context context) {
 		this.context = context;
 		db = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 		create();
+		// An instance that is never closed must not keep an idle thread alive.
+		writer.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -38,9 +47,9 @@
 
 	/*向表中插入订单数据*/
 	public void saveOptMsg(final OrderNewData data) {
-		// The thread inserts the record passed to this call.
+		// The queued task inserts the record passed to this call.
 		msgData = data;
-		Thread thread = new Thread() {
+		writer.execute(new Runnable() {
 			@Override
 			public void run() {
 				db.execSQL("insert into OrderNew"
@@ -48,24 +57,25 @@
 						data.getOrderid(),
 						data.getUserid(), data.getTime() });
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/*查找本地数据库中的订单信息*/
 	public HashMap<String, OrderNewData> getOptMsg(String userid) {
 		delOptMsg();
 		HashMap<String, OrderNewData> map = new HashMap<String, OrderNewData>();
-		Cursor cursor = db.rawQuery("SELECT * from OrderNew where userid = ?",
-				new String[] { String.valueOf(userid) });
+		// Exact complement of the condition in delOptMsg, which never matches a null time.
+		Cursor cursor = db.rawQuery("SELECT * from OrderNew where userid = ?"
+				+ " and (time is null or time > ?) order by id",
+				new String[] { String.valueOf(userid), cutoffDate() });
 		while (cursor.moveToNext()) {
 			OrderNewData data = new OrderNewData();
 			data.setId(cursor.getString(cursor.getColumnIndex("id")));
 			data.setOrderid(cursor.getString(1));
 			data.setUserid(cursor.getString(2));
 			data.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			// Keyed by order id: when a user has several rows with the same orderid, the one read
-			// last replaces the others.
+			// Keyed by order id: when a user has several rows with the same orderid, the one
+			// inserted last is read last and replaces the others.
 			map.put(data.getOrderid(), data);
 		}
 		cursor.close();
@@ -73,29 +83,43 @@
 	}
 
 	/* 删除两天前无用的订单信息 */
-	@SuppressLint("SimpleDateFormat")
 	public void delOptMsg() {
-		Thread thread = new Thread() {
+		final String[] deleteArgs = new String[] { cutoffDate() };
+		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				Calendar now = Calendar.getInstance();
-				// Calendar rolls across month ends, so on the 1st the cutoff falls on the
-				// second-to-last day of the previous month.
-				now.add(Calendar.DAY_OF_MONTH, -2);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String[] deleteArgs = new String[] { df.format(now.getTime()) };
 				// Compared against the yyyy-MM-dd text, so rows whose time sorts at or before the
 				// cutoff date are removed.
 				db.delete("OrderNew", "time <= ?", deleteArgs);
 			}
-		};
-		thread.start();
+		});
+	}
+
+	/* 两天前的日期，格式为 yyyy-MM-dd */
+	@SuppressLint("SimpleDateFormat")
+	private static String cutoffDate() {
+		Calendar now = Calendar.getInstance();
+		// Calendar rolls across month ends, so on the 1st the cutoff falls on the
+		// second-to-last day of the previous month.
+		now.add(Calendar.DAY_OF_MONTH, -2);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(now.getTime());
 	}
 	
 	public void close() {
-		if (db.isOpen()) {
-			db.close();
+		if (writer.isShutdown()) {
+			return;
 		}
+		// Queued last, so writes requested before this call still reach the database.
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		});
+		writer.shutdown();
 	}
 		
 }
